Every static print method in the greeting helper takes a String[] of arguments and then ignores it, always writing plain Hello. Passing a name, for example from a command line, has no effect, so the greeting can never address anyone. When names are supplied, the greeting should include them: Ada and Lovelace should give "Hello, Ada Lovelace". Called with no arguments, or only blank ones, the output should stay exactly Hello. All the print methods should behave the same way, so picking any one of them gives the same line for the same arguments.

All six static print methods, printHello, printMessage, printNotice, printBanner, printLabel and printWelcome, share the same signature, taking a String[] called args. Each body is the single statement System.out.println("Hello"). The parameter is never read. The signature invites arguments, but nothing a caller passes makes any difference. That is the gap: the methods look like they accept input, and the only sensible input for a greeting is who is being greeted.

What I want is for the line to name whoever is passed in. Arguments are joined with single spaces and placed after a comma. An array with nothing usable keeps the old output exactly. Take {"Ada", "Lovelace"} as an example. Today every print method writes Hello. Afterwards each writes "Hello, Ada Lovelace". For an empty array, today's output is Hello and it stays Hello.

I put the formatting in one static helper, buildGreeting, and have each of the six methods print its result. The alternative the code suggests is to repeat the joining loop in all six bodies, since they are already copies of one another. That would give six places to keep in step. The point of the change is that all six agree, so one source for the text is the right shape. The helper is package-private and static. Static lets the static print methods call it. Package-private lets a test in the same package check the string directly without capturing standard output. The printing itself stays println, so the platform line separator the javadoc promises is unchanged.

For edge cases, args may be null, because these methods can be called directly and not only as a program entry point. A null array should give plain Hello rather than an exception. Individual entries may also be null, empty or only whitespace. I skip those so that {"", null, "  "} still gives Hello and not "Hello, " with a dangling comma. Each kept entry is trimmed, so {"  Ada "} gives "Hello, Ada". {"Ada", " ", "Lovelace"} gives "Hello, Ada Lovelace" with a single space, because blanks are skipped before the separator is added. A separator goes in only when something is already collected, which keeps the spacing right whichever position the blanks sit in.

Inner whitespace within a single entry stays as it is. {"Ada  Lovelace"} is trimmed at its ends only and printed with its double space. Splitting and rejoining words inside an entry would change what the caller deliberately passed, and is more than a greeting needs.

The no-name result is the literal "Hello", the same text every method prints today. A caller that passes nothing, or an array of blanks, sees exactly the same output before and after. Only a caller that passes real names sees a difference, and that difference is what is being asked for.

The header comment of the class says the print methods "write the same Hello line". That is still true in spirit, since every method writes the same line for the same arguments. But it no longer describes what the line is, so I reword it to say the line is Hello on its own or Hello followed by the names given. The javadoc on printHello only mentions standard output and the line separator. I extend it to describe the new rule with the Ada Lovelace example, and give the helper its own short javadoc explaining when plain Hello comes back.

Nothing else in the class changes. The Date getters, the three clock-comparison methods, the exception wrappers and the empty loops do not touch the greeting and keep their bodies. The other five print methods get no javadoc of their own. They now call the same helper as printHello, so its description applies to them too. I leave their names and signatures alone, since other code may call any of them.

A test should pin down several things. buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[] {" ", null}) all return "Hello". {"Ada", "Lovelace"} returns "Hello, Ada Lovelace". {" Ada ", "", "Lovelace "} returns the same string, which checks trimming and skipping together. Redirecting System.out around one call of each of the six print methods with {"Ada"} should show "Hello, Ada" followed by the line separator from all of them, confirming none was missed.

The change uses only String.trim, String.isEmpty and StringBuilder from the standard library, so no new import is needed. The file already relies on java.lang freely for System and the exception types.

@@ -1,7 +1,8 @@
 /*
- * Offers several static print methods that write the same Hello line to standard output, along
- * with instance helpers for the current Date, wall-clock comparison, exception wrapping and empty
- * loops. With no fields, every method is independent of the others and of call order.
+ * Offers several static print methods that write the same greeting line to standard output: Hello
+ * on its own, or Hello followed by the names given as arguments. Alongside them are instance
+ * helpers for the current Date, wall-clock comparison, exception wrapping and empty loops. With no
+ * fields, every method is independent of the others and of call order.
  */
 package com.valvatec.app.ui.clock2;
 
@@ -9,10 +10,34 @@
 
 public class GreetingHelper {
     /**
-     * Static; the line goes to standard output followed by the platform line separator.
+     * Static; the line goes to standard output followed by the platform line separator. With no
+     * arguments the line is Hello; otherwise the non-blank arguments, trimmed and separated by
+     * single spaces, follow it after a comma, so {"Ada", "Lovelace"} gives Hello, Ada Lovelace.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the line the print methods write. A null or empty array, or one holding only null
+     * or blank entries, gives plain Hello, so callers that pass nothing keep the same output.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
     Date getCurrentDate() {
         return new Date();
@@ -35,10 +60,10 @@
         return new Date();
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date getNowDate() {
         return new Date();
@@ -54,10 +79,10 @@
         }
     }
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void printLabel(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
@@ -101,7 +126,7 @@
         return new Date();
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void runEmptyLoop() {
         for (int i=0; i<10; i++) { }
